The review form for adding a work coefficient loses the user's input easily and does not guard its own submission. Tapping cancel, the header back arrow or the system back key closes the screen at once, even after a coefficient and a long review reason have been typed. While a post is in flight, confirm can be tapped again and the same review is sent twice. A response that is not JSON ends in silence. Leaving with typed text should ask first. Each valid form should be sent once. Every failed outcome should tell the user and let them retry.

Right now the screen has one click handler for three views. Both tv_no and head_tv_back call finish() directly. tv_yes reads the coefficient, checks that it is present, parses it, checks it against the inclusive 0 to 2 range and checks that the reason is present. It then builds the parameter map and calls OkHttp.postAsync. Once that call returns, nothing on the screen changes. The inputs stay editable, confirm stays tappable, and cancel and back still finish straight away.

That leaves two ways to lose or duplicate work, and both come from the form having no idea whether a submission is pending or whether anything has been typed. The first is leaving. Say someone has typed 1.5 and a reason of a few dozen characters and then touches the back arrow by accident. The activity finishes and all of it is gone, with no prompt. The system back key does the same through the default onBackPressed, which this class does not override. The second is the submission itself. After the first tap on confirm, a second tap a moment later passes the same checks and calls postAsync again with identical lawyerId, caseId, status 6, scoreCoefficient and examinationNote. ButterKnife's click listener probably debounces only within a single frame, so two deliberate taps a few hundred milliseconds apart both get through. The server then receives the same confirm-done request twice.

The response handling has a smaller hole in the same area. If the body does not parse, the JSONException is printed and nothing else happens. The user sees no toast, the screen stays open, and there is no sign of whether the review was recorded. Once I start locking the form, that branch matters more: if it does not unlock, the user is stuck.

So the one thing I am building is a proper lifecycle for this form. There is an idle state where leaving asks before discarding typed text. There is a submitting state where the form is locked and leaving is refused. Every outcome other than a 200 response moves back to idle with a failure toast.

For the submitting state I keep a private boolean, submitting, and a small helper that sets it and toggles the enabled state of both EditTexts and the confirm view. I need a reference to the confirm view, and I do not want to add a new @BindView for tv_yes. The binding class sits next to this one in the source tree and is probably not regenerated automatically, so a new annotated field could stay null at runtime. The handler already receives the tapped view, so for the tv_yes case I copy it into a final local, confirmView, and pass it to the helper and into the anonymous callbacks. Disabling the view stops further clicks from reaching the handler. I also check submitting at the top of the tv_yes case, which covers any tap already queued before the disable takes effect.

The lock goes on only after all the existing checks pass, immediately before the parameter map is built. A failed check still just breaks out of the switch with its toast, as it does today. The existing comment about each failed check breaking out of the switch therefore stays accurate, and invalid input never locks anything.

Unlocking happens in three places. The non-200 branch already shows the failure toast, so it also unlocks. The JSONException branch keeps its printStackTrace, now also unlocks, and shows the same failure toast, because to the user an unreadable body means the same as a rejection. requestFailure currently shows its toast directly from the callback. The success path carefully goes through runOnUiThread, which suggests the callbacks may arrive off the main thread. Touching enabled state on views from a background thread is not safe, so I move the toast and the unlock into a runOnUiThread Runnable. If the helper already calls back on the main thread, runOnUiThread runs the Runnable at once and nothing changes in practice. The Log.e call stays where it is. The 200 branch still toasts and finishes; there is no reason to unlock a screen that is closing.

For leaving I route tv_no, head_tv_back and a new onBackPressed override through one method. If a submission is pending, it shows a short toast asking the user to wait and does nothing else. I refuse rather than ask because the post has already left. Closing the screen would not cancel it, and the callback would then toast and call finish on an activity that is already gone. The wait is bounded by whatever timeout the shared OkHttp helper uses, which will probably end in requestFailure and unlock the form. If nothing is pending and both inputs are empty, the method finishes as today. Otherwise it shows an android.app.AlertDialog with a discard button that finishes and a keep-editing button that just dismisses. I use the framework dialog rather than an AppCompat one because I do not know which Activity class BaseActivity extends, and the framework builder works with any of them. That needs imports for AlertDialog and DialogInterface.

Overriding onBackPressed without calling super deserves a check. If BaseActivity does something extra on back, that logic would be skipped. It most likely just finishes, and my method calls finish() itself on every path that leaves, but this is worth confirming.

The unsaved-input test is whether either field is non-empty according to TextUtils.isEmpty. A field containing only spaces counts as typed, and I think that is right: the user did type something, and a confirmation costs one tap. I considered comparing against a saved snapshot, but the form always starts empty, so non-empty already means changed.

Two concrete cases show the difference. First, coefficient 1.5 and reason typed, then head_tv_back. Today the screen finishes at once. With the change, the discard dialog appears and the screen finishes only on the discard button. Second, a valid form with confirm tapped twice quickly. Today postAsync runs twice. With the change, the first tap locks the inputs and disables confirm, the second tap is ignored, and one request goes out. If that request returns a body such as plain HTML, today the only traces are the logged result and a stack trace in the log. With the change, the user sees 添加失败 and both fields and confirm are usable again, with the typed values still in place.

The class header says one click handler serves cancel, back and confirm, and it says nothing about locking or the new exit behaviour. I am rewriting that part of the comment so it describes the prompt, the refusal while a submission is pending, and the unlock on every non-200 outcome. The comment inside the click handler about breaking out on failed checks, and the one explaining runOnUiThread, both remain true.

Callers only start this activity with an Intent and read nothing back, so they are unaffected. The parameter names and values sent to the confirm-done endpoint do not change. The binding class still calls onViewClicked with the clicked view, and that method keeps its signature.

A test should check several things. The back arrow, cancel and the system back key each finish immediately when both fields are empty and show a dialog when either has text. A second tap on confirm after a valid submission makes no second post. While submitting, back shows the wait toast and does not finish. A non-200 code, an unparseable body and a transport failure each leave the activity open with enabled inputs and a failure toast. A 200 response still finishes. Failing the range check still makes no request and leaves the fields enabled.

@@ -1,12 +1,16 @@
 /*
  * Collects a work coefficient and a review reason for one case and posts them to the confirm-done
  * endpoint. onCreate reads the case id extra, and initView sets the title and a live character
- * counter for the reason. One click handler serves cancel, back and confirm. Confirm checks the
- * inputs in order, stops at the first failure with a toast, then posts asynchronously and finishes
- * only when the response code is 200.
+ * counter for the reason. Cancel, the header back arrow and the system back key leave at once when
+ * both inputs are empty and ask before discarding typed text otherwise; none of them leaves while
+ * a submission is pending. Confirm checks the inputs in order, stops at the first failure with a
+ * toast, then locks the form, posts asynchronously and finishes only when the response code is
+ * 200; any other outcome unlocks the form again with a failure toast.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +62,12 @@
      */
     private String caseId;
 
+    /**
+     * True from the moment a valid form is posted until its response has been handled. While it
+     * is set, confirm does nothing and cancel or back only ask the user to wait.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +107,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
-                finish();
+                leaveForm();
                 break;
             case R.id.head_tv_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_yes:  // 确定
+                if (submitting) {
+                    // A response for this form is still pending; never post it twice.
+                    break;
+                }
                 final String efficient = intecoefficientET.getText().toString();
                 // Each failed check breaks out of the switch, so nothing is sent until all of them
                 // pass.
@@ -130,6 +144,10 @@
                     Toast.makeText(WorkAddIntecoEfficientActivity.this, "请填写考核理由", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // From here until the response is handled the form is locked, so the values being
+                // posted cannot change and a second tap cannot send them again.
+                final View confirmView = view;
+                setSubmitting(true, confirmView);
                 Map<String, String> params = new HashMap<>();
                 params.put("lawyerId", SPUtils.getLawyer_id(this));
                 params.put("caseId", caseId);
@@ -141,7 +159,15 @@
                 OkHttp.postAsync(MyJavaUrl.java + "/api/invite/published/confirmdone", params, new OkHttp.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        Toast.makeText(WorkAddIntecoEfficientActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                        // Unlocking touches views, so it runs on the UI thread like the success
+                        // path; runOnUiThread runs it at once if already on that thread.
+                        WorkAddIntecoEfficientActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false, confirmView);
+                                Toast.makeText(WorkAddIntecoEfficientActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         Log.e(TAG, "requestFailure: ");
                     }
 
@@ -162,10 +188,15 @@
                                         Toast.makeText(WorkAddIntecoEfficientActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
+                                        setSubmitting(false, confirmView);
                                         Toast.makeText(WorkAddIntecoEfficientActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A body that is not JSON counts as a rejected response, so
+                                    // the user is told and can send the form again.
+                                    setSubmitting(false, confirmView);
+                                    Toast.makeText(WorkAddIntecoEfficientActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -174,4 +205,56 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, both inputs and the confirm
+     * button are disabled.
+     */
+    private void setSubmitting(boolean value, View confirmView) {
+        submitting = value;
+        intecoefficientET.setEnabled(!value);
+        reasonET.setEnabled(!value);
+        confirmView.setEnabled(!value);
+    }
+
+    /**
+     * True when either input holds any text; the form always starts empty, so this means the user
+     * has typed something.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(intecoefficientET.getText().toString())
+                || !TextUtils.isEmpty(reasonET.getText().toString());
+    }
+
+    /**
+     * Shared by cancel, the header back arrow and the system back key. Refuses to leave while a
+     * submission is pending, leaves at once when nothing was typed and otherwise asks before
+     * discarding the input.
+     */
+    private void leaveForm() {
+        if (submitting) {
+            Toast.makeText(WorkAddIntecoEfficientActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(WorkAddIntecoEfficientActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
